Background music can end up playing twice. Starting a track while another is still playing replaces the only reference to the old player, so that player keeps sounding and nothing can stop it any more. This happens when a window starts music without stopping first, or when music is restarted on resume. The stop routines for music and for both effect rings also give up on a player as soon as stop or deallocate fails, so it is never closed. Starting a track should always replace the old one, and stopping should always release the player.

Music lives in one static Player, s_sndPlayer. The two-argument SndPlay overwrites that field with a freshly created player and starts it, and its own comment says the overload does not stop an existing player and leaves that to callers. SndPlayCenter and SndPlayBattle follow that rule. Some other callers do not. The character-creation window calls SndPlay(6) with no SndStop in front of it. The Android resume path calls SndPlay(SoundManager.s_curSnd) whenever music is on and the game state is past 4, again without stopping first.

Here is what happens when the previous track is still alive. Say the select-player window has started track 5, so s_sndPlayer is a STARTED MIDI player looping 100 times. Then SndPlay(6) runs. The field now points at the track-6 player, and the track-5 player is still STARTED with no reference to it. Both tracks sound together. A later SndStop stops only track 6, so track 5 plays on until its loops run out, and it is never closed. On resume it can be the same track twice, a few beats apart.

The simple rule is that starting a track replaces the current one. The right place for that is the two-argument SndPlay itself, not each caller: the callers that already stop first keep working, and the ones that forget are covered. SndStop is idempotent, because it returns at once when s_sndPlayer is null, so SndPlayCenter calling SndStop and then SndPlay, which calls SndStop again, costs nothing.

Where the stop goes matters. The early return for music switched off, for a missing slot table or for an index past the end must not stop the current track, because the resume path and the centre and battle helpers already decide separately whether to stop. So the release happens only after the guards pass, just before the new player is built. I also make the guard reject a negative index and an entry that has been unloaded to null. Today both only fail inside the try, in the ByteArrayInputStream constructor or the array read, and the exception is swallowed while the old track keeps playing. If I left them to fail in the try after the new stop, an impossible request would now kill the current music. Rejecting them up front keeps today's outcome for those inputs.

A failure after the guards needs care too. If createPlayer succeeds but prefetch or start throws, s_sndPlayer is left pointing at a half-built player, and the catch is empty. With the old player already released, the sensible result is no music and nothing half-made held in the field. So the catch calls SndStop. If createPlayer itself throws, the field is already null from the earlier stop and the call does nothing. s_curSnd and s_curSoundLoop are still assigned only after start returns, so a failure leaves them as they were. The one-argument SndPlay still sets s_curSnd afterwards in every case, as it does now, and I leave that alone.

The second weakness is in the teardown itself. WavStop, WavUIStop and SndStop each walk the player through stop, then deallocate, then close, all inside one try. If stop() throws, and it is declared to throw MediaException, control jumps to the catch, prints the trace and leaves the player STARTED and open. In the effect rings that matters, because WavPlay frees the slots ahead of the ring index and later overwrites the slot. Suppose stop fails on the player in slot 5. The next play that lands in slot 5 replaces the reference, and that player is orphaned for good. In SndStop the same failure also skips the line that nulls s_sndPlayer. The broken player stays as the current one, and every later SndStop hits the same failure again.

MIDP's Player.close can be called from any state and moves the player to CLOSED, releasing its resources. Calling it on a player that is already closed is ignored. So the robust teardown tries stop only when the state is STARTED and deallocate only when it is PREFETCHED, each in its own try so a failure is printed and not fatal. It then always tries close. I put this in one private helper, PlayerRelease, and have all three stop routines use it. The three copies today are the same state walk over different fields, so fixing one and not the others would leave the same leak in two places.

I thought about keeping the three inline blocks and wrapping each call in its own try. That would triple a dozen lines of near-identical code in a class that already repeats itself. It would also keep the condition that closes only from REALIZED or UNREALIZED. That condition is exactly what stops a player still STARTED after a failed stop from being closed. The helper drops that condition and relies on close being valid from any state.

WavStop and WavUIStop keep their surrounding try and catch. They take an index from outside, and today an index out of range is caught and printed rather than thrown, so that stays the same. The ring slots keep their closed Player after release, as the old comment described, so anything that reads the public s_wavPlayer or s_wavUIPlayer arrays sees the same kind of value as before. WavPlay and WavUIPlay keep calling WavStop on the attempted slot in their catch. With the new helper that now closes a half-built effect player even if one of the earlier steps fails.

SndStop changes order slightly. It copies s_sndPlayer to a local, clears the field and then releases the local. The field is therefore null after every SndStop, whatever the teardown hits, which fits the existing promise that further SndStop calls are no-ops until SndPlay creates a new player. The outer try and catch stay, but with the helper catching per step they are only a last line of defence.

Two comments become false and need rewording. The class header says callers stop the music player before starting a new track, and the SndPlay comment says the same thing and describes the failure handling. Both should say that SndPlay releases the current track itself. The long comment inside WavStop about the state walk goes with the code it described, and a shorter one says that the slot keeps its closed Player and that close is attempted even when the earlier steps fail.

Now the example again with the new code. After SndPlay(5), a call to SndPlay(6) passes the guards, calls SndStop, and the track-5 player moves from STARTED through stop and deallocate to CLOSED. Then the track-6 player is created, and s_sndPlayer ends up as the only live music player. A call to SndPlay(-1) previously reached the try, failed on the array read and did nothing. Now it returns at the guard, so track 5 still plays and s_curSnd becomes -1 from the outer overload, as before. In the failing-stop case on slot 5, the helper prints the MediaException, sees the state is still STARTED, skips deallocate and calls close, so the slot holds a CLOSED player before anything overwrites it.

A test with a stub Player should cover four things. First, two SndPlay calls in a row leave the first player CLOSED. Second, SndPlay with music off, a negative index, an index past the end or a null entry leaves the current player untouched. Third, a stub whose stop throws still ends CLOSED through WavStop, WavUIStop and SndStop, and s_sndPlayer is null after SndStop. Fourth, a stub whose start throws leaves s_sndPlayer null and s_curSoundLoop unchanged.

@@ -4,7 +4,7 @@
  * and MIDI music from another. Each LoadAll method must run before its play methods, which return
  * silently while their pool is null. Effects and UI effects each rotate through a fixed ring of
  * Players, releasing the slots just ahead of the one in use, while music uses a single Player that
- * callers stop before starting a new track. CGame.s_saveOption[1] switches effects and
+ * is released before each new track starts. CGame.s_saveOption[1] switches effects and
  * s_saveOption[0] switches music.
  */
 package me.gall.xmj;
@@ -205,28 +205,42 @@
 		s_wavSlot[iDBArryID] = null;
 	}
 	//--------------------------------------------
+	/*
+	 * Walks a Player down to CLOSED. A started player is stopped and a prefetched one
+	 * deallocated, each step in its own try so that a failure is printed and does not keep the
+	 * later steps from running; close() is always attempted last, since it is valid from any
+	 * state and releases the Player even when stopping or deallocating failed.
+	 */
+	private static void PlayerRelease(Player player) {
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		if (player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (player.getState() == Player.PREFETCHED) {
+			try {
+				player.deallocate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	//--------------------------------------------
 	static void WavStop(int iPlayer){
 		 try {
-			 if (s_wavPlayer[iPlayer]!=null) {
-			  if (s_wavPlayer[iPlayer]!=null)
-			  {
-				  // The state checks run one after another on fresh reads, so a started player is
-				  // walked down stop, then deallocate, then close in one call; errors are printed
-				  // and otherwise ignored, and the slot keeps its closed Player until the next
-				  // play overwrites it.
-				  if ( s_wavPlayer[iPlayer].getState() == Player.STARTED )
-				  {
-					  s_wavPlayer[iPlayer].stop();
-				  }
-				  if (  s_wavPlayer[iPlayer].getState() == Player.PREFETCHED)
-				  {
-					  s_wavPlayer[iPlayer].deallocate();
-				  }
-				  if (  s_wavPlayer[iPlayer].getState() == Player.REALIZED || s_wavPlayer[iPlayer].getState() == Player.UNREALIZED )
-				  {	  s_wavPlayer[iPlayer].close();
-				  }
-			   }
-			  }
+			 // The Player in this slot is closed even when stopping or deallocating it fails,
+			 // and the slot keeps its closed Player until the next play overwrites it.
+			 PlayerRelease(s_wavPlayer[iPlayer]);
 		 } catch (Exception e) {
 			e.printStackTrace();
 		 } 
@@ -315,22 +329,8 @@
 	//--------------------------------------------
 	static void WavUIStop(int iPlayer){
 	 try {
-		 if (s_wavUIPlayer[iPlayer]!=null) {
-		  if (s_wavUIPlayer[iPlayer]!=null)
-		  {
-			  if ( s_wavUIPlayer[iPlayer].getState() == Player.STARTED )
-			  {
-				  s_wavUIPlayer[iPlayer].stop();
-			  }
-			  if (  s_wavUIPlayer[iPlayer].getState() == Player.PREFETCHED)
-			  {
-				  s_wavUIPlayer[iPlayer].deallocate();
-			  }
-			  if (  s_wavUIPlayer[iPlayer].getState() == Player.REALIZED || s_wavUIPlayer[iPlayer].getState() == Player.UNREALIZED )
-			  {	  s_wavUIPlayer[iPlayer].close();
-			  }
-		   }
-		  }
+		 // Same release as WavStop, over the UI ring.
+		 PlayerRelease(s_wavUIPlayer[iPlayer]);
 	 } catch (Exception e) {
 		e.printStackTrace();
 	 } 
@@ -354,22 +354,12 @@
 	//--------------------------------------------
 	public static void SndStop(){
 		 try {
-			 if (s_sndPlayer!=null) {
-			  if ( s_sndPlayer.getState() == Player.STARTED )
-			  {
-				  s_sndPlayer.stop();
-			  }
-			  if (  s_sndPlayer.getState() == Player.PREFETCHED)
-			  {
-				  s_sndPlayer.deallocate();
-			  }
-			  if (  s_sndPlayer.getState() == Player.REALIZED  || s_sndPlayer.getState() == Player.UNREALIZED )
-			  {	  s_sndPlayer.close();
-			  }
-			   // Clearing the reference makes further SndStop calls no-ops until SndPlay creates a
-			   // new player.
-			   s_sndPlayer=null;
-			  }
+			 // The reference is cleared before the teardown, so a player whose stop or
+			 // deallocate fails is still closed and never kept as the current one; further
+			 // SndStop calls are no-ops until SndPlay creates a new player.
+			 Player player = s_sndPlayer;
+			 s_sndPlayer=null;
+			 PlayerRelease(player);
 		 } catch (Exception e) {
 			e.printStackTrace();
 		 }
@@ -406,16 +396,20 @@
 	}
 	//--------------------------------------------
 	static void SndPlay(int iDBArryID, int iLoopNumber) {
-		// This overload does not stop an existing player, so callers stop it first, as
-		// SndPlayCenter and SndPlayBattle do; failures are swallowed, leaving s_curSnd and
-		// s_curSoundLoop unchanged.
+		// Any current track is released before the new player is created, so a caller that
+		// starts music without calling SndStop first no longer leaves the previous player
+		// sounding with nothing left to stop it. Requests rejected up front, including a
+		// negative index or an unloaded entry, keep the current track; failures after that are
+		// swallowed, leaving s_curSnd and s_curSoundLoop unchanged and no half-built player.
 		if (s_sndSlot == null || CGame.s_saveOption[0] == 0
-				|| iDBArryID >= s_sndSlot.length)
+				|| iDBArryID >= s_sndSlot.length || iDBArryID < 0
+				|| s_sndSlot[iDBArryID] == null)
 			return;
 
 		if (iLoopNumber < 0)
 			iLoopNumber = 100;
 
+		SndStop();
 		try {
 			ByteArrayInputStream sin = new ByteArrayInputStream(
 					s_sndSlot[iDBArryID]);
@@ -427,6 +421,9 @@
 			s_curSoundLoop = iLoopNumber;
 			sin.close();
 		} catch (Exception ex) {
+			// A player that was created but could not be prefetched or started is released
+			// here instead of being kept as the current track.
+			SndStop();
 
 		}
 	}
